Characteristic notifications can arrive many times a second, and every change or write callback rebuilds the service and characteristic UUID strings and re-reads the value once per registered listener. That cost should be paid once per callback, without changing what listeners receive.

Notifications from the peripheral all go through onCharacteristicChanged. Written values go through onCharacteristicWrite. Both post a lambda to the handler, and inside it the loop over listeners calls characteristic.getService().getUuid().toString(), characteristic.getUuid().toString() and characteristic.getValue() again for every listener. UUID.toString builds a new 36-character string on each call, so the garbage grows with listeners times events. With a streaming notification characteristic, this is the busiest code in the service, and it runs on the handler thread that also drives the action queue.

The strings and the value are the same for every listener during one callback. I plan to read the value once, then build the two UUID strings once before the loop and pass the same three objects to each listener. I considered moving that work onto the GATT callback thread before posting, which would also pin the value at arrival time. That changes the threading and the point at which the value is sampled, so it is a separate change and not a pure performance fix. I keep everything inside the posted lambda.

If I simply hoist the strings, the case with no listeners gets worse. Today an empty list means the loop body never runs and no strings are built. So the hoisted work sits behind a check that the value is non-null and the listener list is not empty. The null-value guard keeps its meaning. In onCharacteristicWrite, handleBluetoothActionDone still runs afterwards whatever happens, and the log line keeps its own read of the value. The array passed to listeners is the same reference getValue hands out, so listeners see identical data. The one subtle difference is that all listeners in a single dispatch now share one snapshot, even if the binder thread replaces the value partway through the loop. A test should check that each listener gets equal UUID strings and the same byte array, and that a null value still reaches no listener.

For example, take one notification with two registered listeners. Today that means four UUID toString calls, two getService calls and three getValue calls counting the guard. After the change it is two toString calls and one getValue. With zero listeners, both versions build no strings.

@@ -698,11 +698,14 @@
                     // whenever the characteristic holds a non-null value.
                     handler.post(() -> {
                         Utils.logi(" onCharacteristicWrite() [" + characteristic.getUuid() + "]: " + Utils.bytesToHex(characteristic.getValue()));
-                        if (characteristic.getValue() != null) {
+                        final byte[] value = characteristic.getValue();
+                        if (value != null && !listeners.isEmpty()) {
+                            // built once per callback rather than once per listener
+                            final String serviceUuid = characteristic.getService().getUuid().toString();
+                            final String characteristicUuid = characteristic.getUuid().toString();
                             for (BluetoothConnectionServiceListener bluetoothConnectionServiceListener : listeners) {
                                 bluetoothConnectionServiceListener.onCharacteristicWritten(
-                                        characteristic.getService().getUuid().toString(),
-                                        characteristic.getUuid().toString(), characteristic.getValue());
+                                        serviceUuid, characteristicUuid, value);
                             }
                         }
                         handleBluetoothActionDone();
@@ -719,13 +722,16 @@
                 @Override
                 public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
                     // Notifications are not part of the action queue, so they are passed to
-                    // listeners without finishing any action.
+                    // listeners without finishing any action. The value and UUID strings are
+                    // read once per notification and shared by all listeners.
                     handler.post(() -> {
-                        if (characteristic.getValue() != null) {
+                        final byte[] value = characteristic.getValue();
+                        if (value != null && !listeners.isEmpty()) {
+                            final String serviceUuid = characteristic.getService().getUuid().toString();
+                            final String characteristicUuid = characteristic.getUuid().toString();
                             for (BluetoothConnectionServiceListener bluetoothConnectionServiceListener : listeners) {
                                 bluetoothConnectionServiceListener.onCharacteristicChanged(
-                                        characteristic.getService().getUuid().toString(),
-                                        characteristic.getUuid().toString(), characteristic.getValue());
+                                        serviceUuid, characteristicUuid, value);
                             }
                         }
                     });
